If the user refuses the privacy terms once and the activity is then recreated, the consent dialog comes back on the first panel. This happens on rotation, or when the process is reclaimed while the policy page is open in the browser. The fragment has forgotten that the user already refused, so the user goes through the full policy panel again and has to refuse a second time to reach the final prompt. The dialog should come back on the panel the user left. The second panel should appear without replaying its entry animation. A fresh launch should still start on the first panel.

Today the fragment works out which panel to show only from what happens to the live view. onCreateView always inflates the full layout. Nothing in it looks at savedInstanceState. The switch to the second panel happens only in onClick, when fragment_privacy_above_disagree is tapped. That branch removes fragment_privacy_aboveRL from the root RelativeLayout, sets fragment_privacy_underRL to VISIBLE and runs a 100 ms ScaleAnimation from 0.7 to 1 about the centre. The change lives only in the view hierarchy. Once that hierarchy is thrown away and inflated again, the refusal is gone.

That happens more often than it first seems. A rotation recreates MainActivity. The framework then restores the fragment and calls onCreateView on it again. Both link spans open BrowserActivity through startBrowserActivity. While the user reads the policy there, the system can reclaim the process and later restore MainActivity with its fragments from saved state. In both cases the layout comes back with the first panel present. The second panel probably keeps the default visibility it has in the layout, since the code sets it to VISIBLE on refusal. So the user sees the long policy text again.

Take a concrete case. The user taps disagree on the first panel, sees "需同意《青禾隐私政策》后我们才能继续为您提供服务。" and rotates the phone. With the present lines the fragment inflates fresh and shows the first panel. The user must refuse again to get back to where they were. With the new lines the fragment holds a boolean, refusedOnce. It is set when the first refusal switches panels and is written to the outState Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState. At the end of onCreateView, a true value leads straight to the second panel with no animation. The first panel is never seen. On a cold launch savedInstanceState is null, refusedOnce stays false and onCreateView leaves the layout as inflated, which matches today's behaviour.

I am keeping the panel switch in one place. The code that drops aboveRL, shows underRL and optionally animates moves out of onClick into a private helper that takes the root view and an animate flag. onClick calls it with true, so the tap looks as it does now: same scale values, same pivot, same 100 ms duration, same setFillBefore(false). onCreateView calls it with false on restore. Replaying a pop-in that the user already saw would look like a glitch, as if the dialog had reopened. Keeping one helper means the two paths cannot drift apart, for example by the restore path forgetting to remove the first panel.

The helper takes the root view as a parameter and does not call getView(). Inside onCreateView the fragment's view is not yet assigned, so getView() still returns null there. The inflated rootView is the only handle available. The present onClick also casts getView() to RelativeLayout once rootView is already in hand. Using the passed-in view for both the lookup and the removeView call removes that doubled call and makes clear that the same root is meant. The cast to RelativeLayout stays. The existing code already relies on the root of fragment_privacy being a RelativeLayout, and nothing about the layout changes.

Where the flag is set matters. It goes inside the rootView != null check in onClick, next to the actual panel switch. The saved state then says the second panel is showing only when it really was switched to. In practice the click can only come from a live view, so the check hardly ever fails. Still, the flag and the visible panel should not be able to disagree.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance before any view exists, which is the conventional place to restore plain fields. The field is then correct even if the view is inflated later or more than once in the same instance's life. onCreateView gets the same savedInstanceState, so reading it there would also work. I prefer that the field, and not the Bundle, is the single source the helper path consults. onSaveInstanceState writes the current field value whether or not a view exists, so a second save after an earlier restore carries the value forward.

I considered two alternatives. setRetainInstance(true) would keep the Java object across a rotation, but the view would still be inflated again. I would still need code to reapply the second panel. Retention also does nothing for process death, which is the case that matters most while the user is away in BrowserActivity. The saved-state Bundle covers both. I also ruled out storing the refusal through ConfigurationManager. That class holds the durable consent choice that the agree path writes with manageAgreePrivacy(true). Mixing a transient "refused once in this session" marker into persistent settings would make a fresh launch skip the policy text. A new stored setting is also the kind of thing other code may start reading. The refusal belongs to this dialog's lifetime and nowhere else.

The agree path needs no change. Agreeing on either panel still removes the fragment with commitAllowingStateLoss, clears isShow, stores consent, calls userAgreePrivacy and starts the SDKs. refusedOnce does not need resetting there, because the fragment is going away. The second refusal still finishes MainActivity. isShow keeps its meaning and its accessor. MainActivity probably finds the restored fragment by its "PrivacyFragment" tag and casts it to call isShow(). That call still compiles and returns the same value, because onAttach sets isShow to true for the restored instance exactly as before.

The Bundle key is a private constant. It is only ever read back by this class, so its text just needs to be unique among the keys the fragment saves, and the superclass stores its own under different names. A missing key reads as false through getBoolean's default. If state was saved before this field existed, the restored fragment therefore shows the first panel, as it does today. The class header comment says the second panel appears only after the first refusal. I extend it to say the panel also survives recreation, and I reword the onClick comment to match, so neither describes the old behaviour.

One subtle point concerns the restored view. On the restore path the helper removes aboveRL from a freshly inflated hierarchy. The above-panel buttons and the first TextView's spans are then set up and immediately discarded. That wastes a little work but is harmless. The listeners on the removed buttons can never fire, and the second panel's listeners are wired the same way in both paths, so I keep the setup unconditional. Skipping it would add branching to onCreateView for no visible gain.

The span offsets in privacyContent are fixed numbers and stay exactly as they are. So do the clickable range 3 to 11 on the literal and the startBrowserActivity behaviour. This work is only about which panel is showing, and it does not alter either text.

A test should cover these cases. Launch with no consent stored, tap disagree on the first panel and recreate the activity. Then fragment_privacy_underRL should be visible and fragment_privacy_aboveRL should be absent from the hierarchy. A second case drives the same flow and then taps fragment_privacy_under_agree after recreation, checking that consent is stored, the fragment is removed and isShow() reports false. A third checks that a cold launch with no saved state still shows the first panel. Tapping fragment_privacy_under_disagree after recreation should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog over MainActivity in two panels. The first holds the policy text
- * and appears at once. The second appears only after the first refusal. Agreeing on either panel
+ * and appears at once. The second appears only after the first refusal, and stays in place when
+ * the fragment is recreated from saved state, without replaying its animation. Agreeing on either panel
  * removes the fragment, clears isShow, stores consent through ConfigurationManager, tells
  * MainActivity and starts the SDKs through CustomApplication. A second refusal closes the
  * activity. Policy links in both texts open BrowserActivity on the URL from RequestService.
@@ -49,12 +50,32 @@
      */
     private boolean isShow;
 
+    /**
+     * Bundle key under which the fragment remembers that the first panel was already refused.
+     */
+    private static final String STATE_REFUSED_ONCE = "privacy_refused_once";
+
+    /**
+     * True once the user has refused on the first panel and the second panel is showing. Kept in
+     * the saved instance state so that a recreated fragment returns to the same panel.
+     */
+    private boolean refusedOnce;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         this.mainActivity = (MainActivity) context;
         this.isShow = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+        }
     }
 
     @Nullable
@@ -126,6 +147,12 @@
         rootView.findViewById(R.id.fragment_privacy_under_disagree).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_privacy_under_agree).setOnClickListener(this);
 
+        if (this.refusedOnce) {
+            // A recreated fragment goes straight back to the second panel, without replaying the
+            // animation the user already saw.
+            this.showUnderPanel(rootView, false);
+        }
+
         return rootView;
     }
 
@@ -145,24 +172,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFUSED_ONCE, this.refusedOnce);
+    }
+
+    /**
+     * Drops the first panel from rootView and shows the second. When animate is true the second
+     * panel grows from 70% to full size about its centre over 100 ms.
+     */
+    private void showUnderPanel(View rootView, boolean animate) {
+        RelativeLayout aboveRL = (RelativeLayout) rootView.findViewById(R.id.fragment_privacy_aboveRL);
+        ((RelativeLayout) rootView).removeView(aboveRL);
+
+        RelativeLayout underRL = (RelativeLayout) rootView.findViewById(R.id.fragment_privacy_underRL);
+        underRL.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1F, 0.7F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            scaleAnimation.setDuration(100);
+            scaleAnimation.setFillBefore(false);
+            underRL.startAnimation(scaleAnimation);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // The first refusal drops the first panel and shows the second, growing it from 70% to
-        // full size about its centre over 100 ms.
+        // The first refusal drops the first panel and shows the second with its entry animation.
+        // The refusal is remembered so that a recreated fragment opens on the second panel.
         if (viewId == R.id.fragment_privacy_above_disagree) {
             View rootView = this.getView();
             if (rootView != null) {
-                RelativeLayout aboveRL = (RelativeLayout) rootView.findViewById(R.id.fragment_privacy_aboveRL);
-                ((RelativeLayout) getView()).removeView(aboveRL);
-
-                RelativeLayout underRL = (RelativeLayout) rootView.findViewById(R.id.fragment_privacy_underRL);
-                underRL.setVisibility(View.VISIBLE);
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1F, 0.7F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setFillBefore(false);
-                underRL.startAnimation(scaleAnimation);
+                this.refusedOnce = true;
+                this.showUnderPanel(rootView, true);
             }
         }
         else if (viewId == R.id.fragment_privacy_above_agree || viewId == R.id.fragment_privacy_under_agree) {
